The MatHelper test crams everything into one method: the empty-store check, the base-unit lookup, the standard-cost filter and the follow-up entry on the other range. When one part fails, the rest never runs, and the report names the whole method rather than the behaviour that broke. Each concern should be its own test with its own fresh store, and each should seed only what it needs. While splitting, the base-unit check should also cover a request where no material has a unit, and the later filter should be checked for success as well as content.

Right now the only test, `baseUnitsAndStandardCostMaterials`, runs four checks in a row against one in-memory store. First it asks `getUseStdCostMatQfilter` for its success type on an empty store and expects 3. Then it seeds four materials, gives M1 a base unit of 55 and checks `getMatBaseUnit` for M1 and M3. Next it seeds two cost accounts, the `sca_startstdcost` header, two calculation ranges and an account-type entry for M2, and checks that the filter keeps M1 and M3. Last, it adds a second account-type entry on the other range and checks that M4 joins them.

A failure in any step ends the method, so the later behaviours are never exercised. A broken base-unit lookup would hide whether the standard-cost filter still works, and the report only names one broad method. The steps also share state they do not need to share. The empty-store check depends on running before anything is seeded, and the base-unit check creates M2 and M4 even though it never looks at them.

I want one test per behaviour: the empty store reporting success type 3, the base-unit map, the standard range less its non-standard entries and the unshared material, and the entry on the other range adding a material. Because `setUp` already calls `MemoryStore.clear()` before every test, each test starts empty for free. The empty-store test can then be a single assertion with no ordering concern.

The two standard-cost tests need the same fixture. I could copy it, but it is about twenty lines, and drift between two copies is exactly the kind of thing that makes filter tests lie. So I move the seeding into a private `seedStandardCost()` that stores the materials the assertions refer to (M1, M3, M4) and `otherRange` in instance fields. M2 only matters inside the fixture, so it stays a local there. JUnit 4 creates a fresh instance per test, so these fields never leak between tests. I also considered seeding in `@Before`, but that would break the empty-store test, which has to see nothing at all.

The test builds the account-type document twice, once for M2 on the "D" range and once for M4 on the "A" range, with identical boilerplate: new `cal_bd_accounttype`, add an entry, set material and account type, then save it with calrange, enable and status "C". That becomes a small `accountType(range, material, accountType)` helper. The query that collects ids from `bd_material` with the filter also appears twice, once with a `Set` that later gets cleared and refilled. It becomes `materialIds(result)`, which returns a fresh set each time, so the `ids.clear()` dance goes away.

The range creation stays inline. It already shares the `common` array, and both ranges have to keep the same head org value drawn once from `MemoryStore.nextId()`. Only the `otherRange` local becomes an assignment to the field. The comments about both ranges sharing those fields and about A1's range being "D" and A2's being "A" stay true, and the comment explaining why M2 drops out moves along with its call.

One side effect of the split is that M1 no longer carries base unit 55 while the standard-cost filter runs. As far as I can tell from how the filter is exercised, it selects on status, organisation, ranges and account types, not base units. So this probably does not change which materials it keeps. If it did, that coupling would be worth knowing about anyway.

For the base-unit test I keep the original call shape, `new HashSet<>(Arrays.asList(id(m1), id(m3)))`. That way the diamond still infers whatever element type `getMatBaseUnit` declares, and the expected singleton map of M1 to 55 stays as it is. I add one sharper case: asking only for M3, which has no base unit, should give an empty map. That follows from the existing expectation, because M3 is already absent from the map when asked for together with M1. For the single id I use `Collections.singletonList` inside the same `HashSet` constructor, so the parameter type is again inferred from the call. `Collections.emptyMap()` compares equal to any empty map, so the assertion does not depend on the map class the helper returns.

The third test runs the fixture and asserts what the old middle section did: `isSuccess()` is true and the kept ids are exactly M1 and M3. For example, with M1 status "C", M2 given type "A" inside the "D" range, M3 status "A", and M4 created by another org with strategy "1", the query returns {M1, M3} both before and after this restructuring. The comment saying M3 stays despite its status and M4 is not kept moves with the assertion.

The fourth test also runs the fixture and first checks the same baseline {M1, M3}. This keeps the phrase "although the org filter left it out before" honest inside a test that stands on its own. Then it adds the M4 entry of type "D" on `otherRange` and expects {M1, M3, M4}. Before, that second query called `getMatQfilter()` straight away without checking success. Now it asserts `isSuccess()` first, which sharpens the case: a result that failed but still carried some filter would no longer pass quietly.

The class comment says "The test queries bd_material", which becomes wrong once there are several tests, so it changes to the plural. Its last sentence, about a later entry on the other range adding materials, still describes the fourth test. The method name `baseUnitsAndStandardCostMaterials` disappears. Being a test method, nothing else calls it. `Arrays`, `Set`, `QueryServiceHelper` and `BusinessDataServiceHelper` all remain in use through the helpers and assertions, so the imports stay as they are.

No existing check is dropped or loosened. Every original assertion reappears in one of the new tests, with the same expected values. Three assertions are new: the empty base-unit map for M3 alone, the baseline {M1, M3} before the M4 entry in the fourth test, and success on the result after the M4 entry.

@@ -2,7 +2,7 @@
  * Checks MatHelper.getMatBaseUnit and getUseStdCostMatQfilter on an in-memory store. The
  * standard-cost filter draws on the cost accounts enabled in sca_startstdcost, the calculation
  * ranges of those accounts with their account types, and per-material account type entries. The
- * test queries bd_material with the filter to see which materials it keeps. A later entry on the
+ * tests query bd_material with the filter to see which materials it keeps. A later entry on the
  * other range shows that entries can add materials as well as remove them.
  */
 package kd.macc.cad.common.helper;
@@ -28,6 +28,11 @@
 
 public class MatHelperTest {
 
+    private DynamicObject m1;
+    private DynamicObject m3;
+    private DynamicObject m4;
+    private DynamicObject otherRange;
+
     /**
      * Saves an enabled material with the given status, then saves it again with masterid set to
      * its own id.
@@ -37,27 +42,55 @@
         return save(mat, "masterid", mat.getPkValue());
     }
 
+    /** Saves an enabled, audited account type document with one entry for the given range. */
+    private static void accountType(DynamicObject range, DynamicObject material, String accountType) {
+        DynamicObject types = BusinessDataServiceHelper.newDynamicObject("cal_bd_accounttype");
+        DynamicObject entry = types.getDynamicObjectCollection("entry").addNew();
+        entry.set("material", material);
+        entry.set("accounttype", accountType);
+        save(types, "calrange", range, "enable", true, "status", "C");
+    }
+
+    /** The ids of the materials that the result's filter keeps. */
+    private static Set<Long> materialIds(StdCostMatResult result) {
+        Set<Long> ids = new HashSet<>();
+        QueryServiceHelper.query("bd_material", "id", result.getMatQfilter().toArray()).forEach(m -> ids.add(m.getLong("id")));
+        return ids;
+    }
+
     @Before
     public void setUp() {
         MemoryStore.clear();
     }
 
-    /**
-     * Base units, and the standard-cost materials of a standard range less its non-standard entries
-     * and the materials another org created and did not share.
-     */
+    /** With nothing seeded, the result reports success type 3. */
     @Test
-    public void baseUnitsAndStandardCostMaterials() {
-        // With nothing seeded, the result reports success type 3.
+    public void emptyStoreReportsSuccessType3() {
         assertEquals(3, MatHelper.getUseStdCostMatQfilter().getSuccessType());
+    }
+
+    /** Only materials that carry a base unit appear in the map. */
+    @Test
+    public void baseUnits() {
         DynamicObject m1 = material("M1", "C");
-        DynamicObject m2 = material("M2", "C");
         DynamicObject m3 = material("M3", "A");
-        // M4 is created by another org with strategy "1".
-        DynamicObject m4 = save(material("M4", "C"), "createorg", MemoryStore.nextId(), "ctrlstrategy", "1");
         save(m1, "baseunit", 55L);
         assertEquals(Collections.singletonMap(id(m1), 55L),
                 MatHelper.getMatBaseUnit(new HashSet<>(Arrays.asList(id(m1), id(m3)))));
+        assertEquals(Collections.emptyMap(),
+                MatHelper.getMatBaseUnit(new HashSet<>(Collections.singletonList(id(m3)))));
+    }
+
+    /**
+     * Seeds M1 to M4, two enabled cost accounts with standard cost started, a "D" range for A1, an
+     * "A" range for A2, and an entry giving M2 account type "A" within the "D" range.
+     */
+    private void seedStandardCost() {
+        m1 = material("M1", "C");
+        DynamicObject m2 = material("M2", "C");
+        m3 = material("M3", "A");
+        // M4 is created by another org with strategy "1".
+        m4 = save(material("M4", "C"), "createorg", MemoryStore.nextId(), "ctrlstrategy", "1");
 
         DynamicObject std = save("cal_bd_costaccount", "number", "A1", "enable", true);
         DynamicObject other = save("cal_bd_costaccount", "number", "A2", "enable", true);
@@ -72,34 +105,36 @@
         // Both ranges share the enable, status and head org fields. A1's range has account type
         // "D" and A2's has type "A".
         DynamicObject stdRange = save(save("cal_bd_calrange", common), "costaccount", std, "accounttype", "D");
-        DynamicObject otherRange = save(save("cal_bd_calrange", common), "costaccount", other, "accounttype", "A");
-        DynamicObject types = BusinessDataServiceHelper.newDynamicObject("cal_bd_accounttype");
-        DynamicObject entry = types.getDynamicObjectCollection("entry").addNew();
-        entry.set("material", m2);
-        entry.set("accounttype", "A");
+        otherRange = save(save("cal_bd_calrange", common), "costaccount", other, "accounttype", "A");
         // The entry gives M2 account type "A" within the "D" range, which removes M2 from the
         // result.
-        save(types, "calrange", stdRange, "enable", true, "status", "C");
+        accountType(stdRange, m2, "A");
+    }
 
+    /**
+     * The standard-cost materials of a standard range less its non-standard entries and the
+     * materials another org created and did not share.
+     */
+    @Test
+    public void standardRangeLessNonStandardEntriesAndUnsharedMaterials() {
+        seedStandardCost();
         StdCostMatResult result = MatHelper.getUseStdCostMatQfilter();
         assertTrue(result.isSuccess());
-        Set<Long> ids = new HashSet<>();
-        QueryServiceHelper.query("bd_material", "id", result.getMatQfilter().toArray()).forEach(m -> ids.add(m.getLong("id")));
         // M1 and M3 remain, M3 despite its status "A". M4, created by another org and not shared,
         // is not kept.
-        assertEquals(new HashSet<>(Arrays.asList(id(m1), id(m3))), ids);
+        assertEquals(new HashSet<>(Arrays.asList(id(m1), id(m3))), materialIds(result));
+    }
 
-        // a standard-cost entry of the other range adds its material
-        DynamicObject otherTypes = BusinessDataServiceHelper.newDynamicObject("cal_bd_accounttype");
-        DynamicObject otherEntry = otherTypes.getDynamicObjectCollection("entry").addNew();
-        otherEntry.set("material", m4);
-        otherEntry.set("accounttype", "D");
+    /** A standard-cost entry of the other range adds its material. */
+    @Test
+    public void standardEntryOnOtherRangeAddsMaterial() {
+        seedStandardCost();
+        assertEquals(new HashSet<>(Arrays.asList(id(m1), id(m3))), materialIds(MatHelper.getUseStdCostMatQfilter()));
         // Account type "D" for M4 on the "A" range brings M4 into the result, although the org
         // filter left it out before.
-        save(otherTypes, "calrange", otherRange, "enable", true, "status", "C");
-        ids.clear();
-        QueryServiceHelper.query("bd_material", "id", MatHelper.getUseStdCostMatQfilter().getMatQfilter().toArray())
-                .forEach(m -> ids.add(m.getLong("id")));
-        assertEquals(new HashSet<>(Arrays.asList(id(m1), id(m3), id(m4))), ids);
+        accountType(otherRange, m4, "D");
+        StdCostMatResult result = MatHelper.getUseStdCostMatQfilter();
+        assertTrue(result.isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList(id(m1), id(m3), id(m4))), materialIds(result));
     }
 }
